The change-phone page lets a user enter their current number as the new phone, request a code for it and submit a change that changes nothing. Both buttons should refuse this with a clear toast, so nobody wastes an SMS and two codes.

The new phone is checked in two handlers. `tvNewPhoneGetCaptcha` rejects an empty `etNewPhone` and one that fails `isPhone()`, then opens the graphic-code dialog. `tvDefine` repeats the same two checks between the checks on the two code fields. Neither compares the text with `oldPhone`, although the old-phone button right above already passes that value to `showGraphCodeDialog`. A well-formed number that equals the current one therefore passes both handlers. The user goes through the graphic code for a pointless SMS, and the submit branch accepts the same number as `submittedPhone`. The server may refuse such a request, but that still has to be checked, and by then the codes have been sent anyway.

I could add one more branch to each `when`, but the two handlers would then each carry three identical rules that must stay in step. I prefer a private `newPhoneError()` that returns the toast text, or null when the number is usable. Checking only on submit would be too late, because the SMS would already be out. Checking only on the code button would miss a number that is edited after the code was requested. The helper keeps the order empty, malformed, then unchanged, so the existing toasts still appear for the same inputs. On submit, an empty `etOldPhoneCaptcha` must still be reported first, so the result is only consulted in the second branch.

Suppose `oldPhone` is 13800138000 and the user types 13800138000. Today the code button opens the dialog; with the new check it shows 新手机号不能与原手机号相同 and no dialog appears. If the user types 13900139000, the helper returns null and the dialog opens as before. When no user is cached, `oldPhone` is probably an empty string. The comparison then never matches, because an empty input is caught by the first branch.

The comparison is plain string equality, so it relies on the cached number being stored in the same form as the typed one, which is probably so. The comment above `tvDefine` speaks only of empty or malformed fields, so it has to mention the unchanged number too. A test should pin down that an unchanged number stops both buttons with the new toast, that a different valid number still opens the dialog, and that a missing old-phone code is reported before an unchanged number. `UpdatePhoneActivity` creates the fragment through `newInstance()`, and it needs no change.

@@ -60,19 +60,17 @@
         // The old phone gets no format check; it comes from the cache.
         mDatabind.tvOldPhoneGetCaptcha.clickNoRepeat { showGraphCodeDialog(false, oldPhone) }
         mDatabind.tvNewPhoneGetCaptcha.clickNoRepeat {
-            when {
-                mDatabind.etNewPhone.isEmptyText() -> showToast("请输入新手机号")
-                !mDatabind.etNewPhone.textOf().isPhone() -> showToast("请输入正确手机号")
-                else -> showGraphCodeDialog(true, mDatabind.etNewPhone.textOf())
-            }
+            val phoneError = newPhoneError()
+            if (phoneError != null) showToast(phoneError)
+            else showGraphCodeDialog(true, mDatabind.etNewPhone.textOf())
         }
-        // Checks run in order, and the first empty or malformed field stops the submit with a
-        // toast.
+        // Checks run in order, and the first empty or malformed field, or an unchanged phone,
+        // stops the submit with a toast.
         mDatabind.tvDefine.clickNoRepeat {
+            val phoneError = newPhoneError()
             when {
                 mDatabind.etOldPhoneCaptcha.isEmptyText() -> showToast("请输入原手机号验证码")
-                mDatabind.etNewPhone.isEmptyText() -> showToast("请输入新手机号")
-                !mDatabind.etNewPhone.textOf().isPhone() -> showToast("请输入正确手机号")
+                phoneError != null -> showToast(phoneError)
                 mDatabind.etNewPhoneCaptcha.isEmptyText() -> showToast("请输入新手机号验证码")
                 else -> mDatabind.etNewPhone.textOf().let { phone ->
                     submittedPhone = phone
@@ -81,6 +79,14 @@
                 }
             }
         }
+    }
+
+    /** Toast text saying why the entered new phone can't be used; null when it can. */
+    private fun newPhoneError(): String? = when {
+        mDatabind.etNewPhone.isEmptyText() -> "请输入新手机号"
+        !mDatabind.etNewPhone.textOf().isPhone() -> "请输入正确手机号"
+        mDatabind.etNewPhone.textOf() == oldPhone -> "新手机号不能与原手机号相同"
+        else -> null
     }
 
     private fun showGraphCodeDialog(newPhoneStep: Boolean, phone: String) {
